The clock probes compare reads taken one right after another, so they say little about how the wall clock behaves over any real stretch of time. The spin loops cannot fill that gap, because their ranges are fixed and the JIT may remove an empty loop altogether.

I want to be able to ask for a busy wait that really lasts at least a given number of milliseconds, and to learn as a number how far the wall clock strays from elapsed time over such a wait. The existing probes and spins must behave as they do now.

The class comment says the checkClock and probeClock methods compare successive System.currentTimeMillis reads and print one of three lines. The start of probeClockSeven shows the pattern: it takes start, then immediately reads the clock again and asks whether it has gone below start. Nothing sits between those two reads. The probe therefore covers only the time the calls themselves take, which is usually far less than a millisecond, and a clock that is being stepped or slewed will almost never be caught in that window.

The obvious way to widen the window is one of the spin methods, but they do not promise any time. The comment on spinOne says so itself: an empty body gives no guaranteed delay, since the JIT may drop the loop. spinFive has the same shape, an empty for loop from 1653958573 to 1658736301. The iteration count is exact, yet it says nothing about milliseconds, and a caller has no parameter to ask for a longer or shorter wait.

So there are two related needs: a wait whose length is real, and a clock measurement that uses it. I add spinFor(long millis) for the first and measureClockDrift(long millis) for the second. The second is the reason for the first, but spinFor is useful alone to anyone who picks a spin method expecting a delay, so I point to it from the spinOne comment, where the warning already stands.

For spinFor the exit condition has to depend on time, not on a counter. I convert the request to nanoseconds, take System.nanoTime once, and loop while the difference from that start is below the target. The loop body is still empty, but the condition calls nanoTime on every pass and decides when to leave, so the loop cannot be discarded like a plain count. Comparing the difference, instead of comparing against a precomputed end value, is also the form that stays right if nanoTime wraps numerically.

I do not base the wait on System.currentTimeMillis. That is the clock under examination: if it were set back by an hour during the wait, the loop would run an hour too long, and if it jumped ahead the loop would stop early. Thread.sleep is another candidate, but it brings InterruptedException into the signature or into a catch block, and it would not be a spin. The price of spinning is a busy core for the whole wait, which the method comment should state plainly.

For the drift I want a signed number, not another printed line. Three fixed outcomes can tell earlier from equal from later, but over a wait of 50 ms "later" is the normal answer and carries no information. What matters is whether the wall clock moved by about as much as the time that really passed. I read both clocks, wait, read both again in the same order, and return the wall-clock movement minus the nanoTime movement in milliseconds. Keeping the order the same means the small gap between paired reads largely cancels.

Take a start of 1000 on the wall clock. Under the present pattern in probeClockSeven, a second read of 1000 is not below start, so the first branch is skipped and the method has learned only that nothing happened within the same millisecond. With measureClockDrift(50), suppose nanoTime goes from 7,000,000 to 57,200,000 and the wall clock ends at 1050. The wall movement is 50, the elapsed time is 50,200,000 ns, which converts to 50, and the result is 0. If the wall clock is set back by 30 ms during that wait, it ends at 1020, and the result is 20 minus 50, or -30.

Rounding deserves a word. The wall clock has whole-millisecond reads, and the conversion from nanoseconds truncates, so two perfectly steady clocks can still give 1 where the true answer is 0. A thread descheduled between two paired reads can shift the figure further, in either direction. I document that small values are noise instead of trying to filter them, since a threshold would be a guess that belongs to the caller.

At the edges, a request of zero or less gives a target that the first difference already meets, so spinFor returns at once without an exception, and the drift then comes out near zero. Huge requests are safe from overflow because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative target. That conversion is why I bring in TimeUnit. The class comment also has to change, since "Spin methods count through fixed int ranges" no longer holds for every spin method.

A test can pin down spinFor firmly: take nanoTime before and after spinFor(20) and require at least 20,000,000 ns between them, with no tight upper bound because the scheduler may add any amount. It should also check that spinFor(0) and spinFor(-5) return. The drift depends on the machine's clock, so an exact value would be flaky; a generous tolerance around zero on a steady host is the most I would assert. Existing methods keep their bodies and signatures, so callers get what they get today.

@@ -3,12 +3,15 @@
  * and print one fixed line each. Raise and fail methods always end by throwing a RuntimeException
  * that wraps a checked Exception. Date and get methods return a new Date of the current time. The
  * checkClock and probeClock methods compare successive System.currentTimeMillis reads and print
- * one of three lines. Spin methods count through fixed int ranges, and noop and hook methods do
- * nothing. Nothing is stored between calls, so methods may be called in any order.
+ * one of three lines. The measureClockDrift method returns how far that clock strays from
+ * System.nanoTime over a wait chosen by the caller. Spin methods count through fixed int ranges,
+ * except spinFor, which waits for a requested time. Noop and hook methods do nothing. Nothing is
+ * stored between calls, so methods may be called in any order.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
     /**
@@ -349,6 +352,25 @@
         return new Date();
     }
 
+    /**
+     * Waits for at least the given number of milliseconds and returns how much further the wall
+     * clock moved than System.nanoTime did, in milliseconds. A positive result means the wall
+     * clock ran or jumped ahead, a negative one that it fell behind or was set back.
+     *
+     * Both clocks are cut to whole milliseconds, so steady clocks can still give 1. A thread
+     * pause between two paired reads can add more, so small values are noise.
+     */
+    long measureClockDrift(long millis) {
+        // Both pairs are read in the same order, so the gap between paired reads largely cancels.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinFor(millis);
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return (endMillis - startMillis) - elapsed;
+    }
+
     void probeClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -373,7 +395,7 @@
     /**
      * Runs 2,534,932,391 iterations (484433637 + 2050498754). The bound stays below
      * Integer.MAX_VALUE, so i never overflows. An empty body gives no guaranteed delay, since
-     * the JIT may drop the loop.
+     * the JIT may drop the loop. Use spinFor when the wait has to last.
      */
     void spinOne() {
         for (int i = -2050498754; i < 484433637; i++) {
@@ -408,4 +430,19 @@
         for (int i = 1653958573; i < 1658736301; i++) {
         }
     }
+
+    /**
+     * Busy-waits for at least the given number of milliseconds and returns at once if millis is
+     * zero or negative. The calling thread keeps a core busy for the whole wait.
+     *
+     * The wait is measured with System.nanoTime, so setting the wall clock does not change its
+     * length. The loop ends on elapsed time, not on a count, so the JIT cannot drop it.
+     */
+    void spinFor(long millis) {
+        // toNanos stops at Long.MAX_VALUE, so a huge request cannot wrap to a negative target.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
 }
